The voice note tests only ever record over a recording that the test helpers planted in the database beforehand. Nothing checks the plainer case of a photo that has no recording yet and gets its first voice note from the viewer. Nothing checks either that a second voice note, recorded in the same viewer session, replaces the first one. Both are everyday paths for a user. A regression in either would leave a photo pointing at no audio, or keep a stale recording in the media store. Tests should cover both cases without repeating the whole recorder walkthrough each time.

Today `a_recorded_voice_note_replaces_the_old_one` is the only test that drives the recorder screen from the viewer. It starts from a photo that already has a recording made by `add_recording`. It clicks the recording menu item, builds `MyAudioRecorder` from the requested intent, records, stops and hands the result back with `receiveResult`. It then asserts that the old recording is gone, that `audio_uri` points to the new URI, and that the new row carries the composer tag. That covers one path well, but the viewer's starting state is always "has a recording, made outside the viewer".

Two gaps follow from that. The first is a photo whose `audio_uri` is empty. When the result comes back, the viewer probably has no old recording to delete, and it has to take that branch without failing while still writing the new URI into the row. The second is a voice note recorded twice in one viewer session. The second result can only remove the first recording if the viewer updated its own idea of the current recording after the first result. A viewer that kept a stale copy of the audio URI from when it opened would pass the existing test and still leak the first recording here.

The recorder walkthrough in the existing test is long. Much of its length is the detailed checks on the output path, the format and encoder, the recorder states and the audio row's columns. Copying all of it into a new test would be noise. Moving it into a shared helper would carry those checks into every caller, or would shift them around and blur what the existing test pins down. I keep that test exactly as it is and add a small private static helper, `record_voice_note(ImageOp viewer)`. It does only the steps the other tests need. It clicks the menu item, builds the recorder from a copy of the request intent (as the existing test does, so the original stays intact for `receiveResult`), clicks record, and writes the empty file at the generated path, because Robolectric's recorder writes nothing. Then it clicks stop, asserts RESULT_OK, passes the result back to the viewer and returns the data URI. Asserting RESULT_OK inside the helper matters. The full-store test shows that the recorder can cancel, and a cancelled recording would otherwise hand the viewer a null intent and fail in a confusing place.

I place the helper next to the other viewer helpers, `player_state` and `shown_id`. The class header comment explains the test conventions, so it also gains one sentence saying that `record_voice_note` runs the recorder screen and answers the viewer the same way.

The new test adds one photo and no recording, then opens the viewer at position 0. Since that photo is the only one, it is the newest. The test first asserts that `row_value(id, "audio_uri")` is null. The delwin test reads null in that column for a photo without a recording, so a fresh row from `add_photo` is probably null too. Checking it makes the precondition explicit. After the first `record_voice_note`, the row's `audio_uri` must equal the returned URI, and exactly one audio row must carry the composer value `TalkingPhoto:` followed by that URI. This is the same tag the existing test checks.

The test then records again in the same viewer. The first URI must now count zero rows, and `audio_uri` must equal the second URI. For example, suppose the first note is stored as audio row 5 and the second as row 6. Today nothing runs this sequence at all. With the new test, row 5 must be gone and the photo row must name row 6. A viewer that still remembered "no recording" from when it opened would leave row 5 behind and fail the zero count.

One edge case needs care. The second recording may reuse a generated path if `Record3GP` names files by something coarse. The assertions therefore work on media store URIs rather than file names, and the empty file is written afresh before each stop. The helper does not idle the main looper. The level display that the existing test runs once is not what these tests are about, and leaving it unrun does not affect the stop and result flow.

No existing check changes. The replacement test, the pause test and the full-store test stay as they are. The new lines use only what the file already calls: `add_photo`, `row_value`, `count`, `open_viewer`, `ReflectionHelpers`, the shadows and `FileOutputStream`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the photo viewer, the voice recorder screen and the delete dialog through Robolectric.
  * Most tests add rows with the TestSupport helpers and click a position in the main screen's
  * gallery. They then build the activity that the click started, click its menu items, and hand
- * each started-for-result answer back with receiveResult. Private state such as the media player,
+ * each started-for-result answer back with receiveResult. record_voice_note runs the recorder
+ * screen for a viewer and hands its answer back the same way. Private state such as the media player,
  * the shown id and the Record3GP object is read by reflection. open_viewer sets main and
  * main_controller, and open_delwin sets delete_request, so answer can run only after open_delwin.
  */
@@ -94,6 +95,27 @@
 	private static long shown_id(ImageOp viewer) {
 		// The field's Long is unboxed to the long this helper returns.
 		return ReflectionHelpers.getField(viewer, "current_image_id");
+	}
+
+	/**
+	 * Records a voice note for the photo the viewer shows: clicks the recording menu item, records
+	 * and stops in the recorder screen, and hands its result back to the viewer. Returns the media
+	 * store URI of the new recording.
+	 */
+	private static Uri record_voice_note(ImageOp viewer) throws Exception {
+		shadowOf(viewer).clickMenuItem(R.id.recording);
+		IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
+		// A copy keeps request.intent unchanged for the receiveResult call below.
+		MyAudioRecorder recorder = Robolectric.buildActivity(MyAudioRecorder.class, new Intent(request.intent)).setup().get();
+		recorder.findViewById(R.id.recording_btn).performClick();
+		Record3GP record = ReflectionHelpers.getField(recorder, "record3GP");
+		// Robolectric's recorder writes nothing, so an empty file stands at the path before stop.
+		new FileOutputStream(record.return_generated_file_path()).close();
+		recorder.findViewById(R.id.stop_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		Intent result = shadowOf(recorder).getResultIntent();
+		shadowOf(viewer).receiveResult(request.intent, Activity.RESULT_OK, result);
+		return result.getData();
 	}
 
 	/**
@@ -213,6 +235,25 @@
 	}
 
 	@Test
+	public void a_photo_without_a_recording_gets_one_and_a_second_replaces_it() throws Exception {
+		long id = add_photo();
+		ImageOp viewer = open_viewer(0).get();
+		// The photo starts without a recording, so the first voice note has nothing to replace.
+		assertNull(row_value(id, "audio_uri"));
+
+		Uri first = record_voice_note(viewer);
+		assertEquals(first.toString(), row_value(id, "audio_uri"));
+		assertEquals(1, count(first, "composer='TalkingPhoto:" + first + "'"));
+
+		// A second note in the same viewer must remove the first one, which the viewer only knows
+		// about from the previous result.
+		Uri second = record_voice_note(viewer);
+		assertEquals(0, count(first, null));
+		assertEquals(second.toString(), row_value(id, "audio_uri"));
+		assertEquals(1, count(second, "composer='TalkingPhoto:" + second + "'"));
+	}
+
+	@Test
 	public void pausing_the_recorder_mid_recording_discards_the_file() throws Exception {
 		ActivityController<MyAudioRecorder> controller = Robolectric.buildActivity(MyAudioRecorder.class).setup();
 		controller.get().findViewById(R.id.recording_btn).performClick();
